The video course form cannot say whether its content differs from what it started with, so the host screen has no way to warn before a half-written course is thrown away. Let the host ask the form through `hasUnsavedChanges()`, for new and existing courses alike. Loading a course must not count as a change, nor must rewriting a value so that it would submit the same, such as another spelling of the same price. A picked cover counts even before its upload finishes. `markFormSaved()` should make the current content the new starting point. What gets submitted stays as it is.

The adapter holds everything the user types or picks for a video course, yet it keeps no memory of where the form started. At the end of `init` it copies a loaded course into the rows when there is one, and otherwise leaves the rows at their defaults. After that the starting values are gone, overwritten by whatever the user does next. A host that wants to ask "leave without saving?" has nothing to consult.

The nearest thing the host has is `getUiFillData`, which it already calls on submit. That is the wrong question for a back press. It builds the bean to be sent, and a null from it means the input was rejected, not that nothing was touched. A form with a long description but no title is exactly the one worth protecting, and the host would get the same null there as for an untouched form.

So I want the form to remember its own starting content and compare on request. I collect the current values into a list of strings, one entry per input, keep that list as `savedState`, and let `hasUnsavedChanges()` collect again and compare. A list compares entry by entry, so text that moves from the title to the introduction is still a difference, which one joined string could hide.

The alternative is a dirty flag raised by every setter. That fails in two ways here. The text rows are edited inside their own items, so the adapter would need a listener on each of them, and a flag cannot go back down when the user undoes a change. Comparing values handles both without touching any row class.

The place to take the starting point is the end of `init`, right after `initAdapterUI(itemData)`. Any earlier and the loaded title, price and channels would all look like user input. In the create case the same line records the defaults. The existing comment there says the fill runs last, which stops being true, so I reword it to say only that it follows the creation of the items.

Reading the rows that early means reading items that have not been bound to a view. I expect this to be safe, because the submit path uses the same getters and the lower rows may well never have been scrolled into view by then. What still has to be checked is that no row rewrites its value in a meaningful way on its first bind, since that would look like a change made by the user.

Plain text comparison is too strict for numbers. If a course loads with price "99.90" and the user retypes it as "99.9", nothing worth saving has happened. I run the price, trial time, visit count and proportion through `BigDecimal` and strip trailing zeros, so both spellings become "99.9" and the form reports no change. A price of "89.9" gives a different entry and the form reports one. Text that is not a number is compared as typed, so asking the question never throws because of it.

Empty numbers need the same care. Today an empty visit count is submitted as 100, through a literal in the `setVisitNum` line. In a new course with that field empty, typing "100" would send the very same value, so the form should call it unchanged, while "250" is a change. The comparison therefore has to know the default. I move the 100 into `DEFAULT_VISIT_NUM` and use it in both places, so the two cannot drift apart; the submitted number is still 100 for empty and the parsed number otherwise.

Covers need one extra piece of state. `setImg` receives an uploaded address together with a local path, but `setImgPath` stores only the local path. If I compared the cover address alone, a picture picked while its upload is pending or failed would be missed, though the user clearly chose it. I remember the path in `pickedCoverPath` from both methods and include it beside the address. `init` clears it, because the freshly built cover row has no picked picture.

Channels are compared as a sorted set of ids. The host passes null to `setChannels` in one place, and an empty selection means the same to the user, so both collapse to the same entry. Picking channels 3 and 7 in the other order also gives the same set. Because I store text and not the list, a later in-place change to that list cannot silently alter the remembered state.

I deliberately leave the video length out. The host calls `setDuration` with the length reported by its player as well as with the stored one, and those can probably differ a little without the user doing anything. Replacing the video shows up through the resource path anyway, so including the length would only add false warnings.

`markFormSaved()` is public because `init` is not the only moment when the content is safe. A host that stays on the page after a successful save needs to move the starting point forward, or the form would keep warning about input already stored. The adapter cannot do this by itself: `getUiFillData` only builds the bean, and whether the request succeeds is known elsewhere.

For callers nothing shifts on its own. No existing method changes its signature or result, no toast is added, and the host sees a difference only when it starts asking. `hasUnsavedChanges()` returns false while no state has been recorded, which covers a call before the rows exist. Both cover setters still do what they did, with one more assignment.

Tests should pin a new form and a freshly loaded course as unchanged, then change one input at a time and expect true, with a return to the old value giving false again. The cases I care about most are "99.90" against "99.9", an empty visit count against "100", a null channel list against an empty one, a cover set only through `setImgPath`, and `setDuration` alone leaving the answer false. One more should call `markFormSaved()` after a change and expect false, with the bean from `getUiFillData` still carrying 100 for an empty count.

@@ -5,7 +5,8 @@
  * Taps on rows go to the EditAdapterListenr set by the host, which sends results back through
  * setters such as setResourcePath, setImg, setChannels and setDetails; each setter refreshes its
  * row's position. getUiFillData reads all rows, validates them with toasts and builds a
- * VedioCreateBean, returning null when input is rejected.
+ * VedioCreateBean, returning null when input is rejected. hasUnsavedChanges compares the rows with
+ * the content recorded at the end of init, or at the last markFormSaved, without validating them.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class EditCreateVedioAdapter extends AbsRecycleViewAdapter {
 
@@ -68,6 +70,12 @@
     private int selectChanelPosition;
     private int duration; //视频时长
     private Context context;
+
+    // Sent when the visit count is left empty; the change check treats an empty field the same way.
+    private static final int DEFAULT_VISIT_NUM = 100;
+
+    private String pickedCoverPath;  // 本地选择的封面, may not be uploaded yet
+    private List<String> savedState; // 表单初始内容, one entry per input, see collectFormState
 
     /**
      * Starts with null data, which init treats as the create case, leaving every row at its
@@ -304,10 +312,15 @@
             }
         });
 
-        // Runs last because it writes into the items created above; in the create case every row
-        // keeps its default content.
+        // Follows the creation of the items because it writes into them; in the create case every
+        // row keeps its default content.
         if (itemData != null)
             initAdapterUI(itemData);
+
+        // Recorded only after the course has been filled in, so that loading it does not count as
+        // a change. The cover row is new as well, so no picture has been picked for it.
+        pickedCoverPath = null;
+        markFormSaved();
     }
 
     private void initAdapterUI(CoursesBean itemData) {
@@ -430,7 +443,7 @@
             vedioCreateBean.setFreeDuration(!TextUtils.isEmpty(itemAudioPrice.getDuration()) ? Integer.parseInt(itemAudioPrice.getDuration()) : 0);
             vedioCreateBean.setChannels(getChannelList());
             // An empty visit count defaults to 100; non-numeric text throws NumberFormatException.
-            vedioCreateBean.setVisitNum(TextUtils.isEmpty(sells.getContent()) ? 100 : Integer.parseInt(sells.getContent()));
+            vedioCreateBean.setVisitNum(TextUtils.isEmpty(sells.getContent()) ? DEFAULT_VISIT_NUM : Integer.parseInt(sells.getContent()));
             vedioCreateBean.setIntro(introItem.getContent());
         }
         return vedioCreateBean;
@@ -526,6 +539,7 @@
     public void setImg(String imgUlr, String path) {
         itemPWCovers.setCovertPath(path);
         itemPWCovers.setUrl(imgUlr);
+        pickedCoverPath = path;
     }
 
     /**
@@ -533,6 +547,8 @@
      * on the calling thread's Looper.
      */
     public void setImgPath(String path) {
+        // Remembered here too, so a cover whose upload is pending or failed counts as a change.
+        pickedCoverPath = path;
         itemPWCovers.setCovertPath(path);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -585,6 +601,87 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the form differs from its starting content, so the host can ask before leaving.
+     * Nothing is validated and no toast is shown. Putting an old value back makes the form
+     * unchanged again. Returns false while no starting content has been recorded.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(collectFormState());
+    }
+
+    /**
+     * Makes the current content the new starting point. init does this for a new or loaded course;
+     * a host that stays on the page after a successful save calls it again.
+     */
+    public void markFormSaved() {
+        savedState = collectFormState();
+    }
+
+    /**
+     * Collects every input as text, always in the same order, so two results can be compared entry
+     * by entry. The video duration is left out on purpose: the host may set it from its player
+     * without any user input, and a replaced video already shows in resourcePath.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(textOrEmpty(resourcePath));
+        state.add(textOrEmpty(itemNameText.getContent()));
+        state.add(textOrEmpty(introItem.getContent()));
+        state.add(textOrEmpty(details));
+        // 封面
+        state.add(textOrEmpty(itemPWCovers.getUrl()));
+        state.add(textOrEmpty(pickedCoverPath));
+        // 价格 试看设置
+        state.add(String.valueOf(itemAudioPrice.isPayMoney()));
+        state.add(normalizeNumber(itemAudioPrice.getPrice(), "0"));
+        state.add(normalizeNumber(itemAudioPrice.getDuration(), "0"));
+        state.add(String.valueOf(itemAudioPrice.isAggreeSale()));
+        state.add(String.valueOf(itemAudioPrice.isProportion()));
+        // A proportion typed before the option was switched off no longer matters.
+        state.add(itemAudioPrice.isProportion() ? normalizeNumber(itemAudioPrice.getProportion(), "") : "");
+        state.add(normalizeNumber(sells.getContent(), String.valueOf(DEFAULT_VISIT_NUM)));
+        // 频道
+        state.add(collectChannelIds());
+        return state;
+    }
+
+    /**
+     * The channel ids in sorted order, so selecting the same channels in another order is no
+     * change. A null list and an empty list give the same text.
+     */
+    private String collectChannelIds() {
+        TreeSet<String> ids = new TreeSet<>();
+        if (channels != null) {
+            for (ChannelBean channel : channels) {
+                ids.add("" + channel.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives equal numbers the same text. Example: "99.90" and "99.9" both give "99.9". Empty text
+     * stands for emptyValue, and text that is not a number is returned as typed.
+     */
+    private String normalizeNumber(String text, String emptyValue) {
+        String value = TextUtils.isEmpty(text) ? emptyValue : text;
+        try {
+            BigDecimal number = new BigDecimal(value);
+            // Zero is handled apart because stripTrailingZeros keeps "0.00" on older runtimes.
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public void setOnEditAdapterListenr(EditAdapterListenr listener) {
         mListener = listener;
     }
